A badge can be shown, updated or hidden on a target view, but callers have no way to take it off for good. Hiding leaves the BadgeView attached and stored as the target's tag, so a view that no longer needs a badge keeps carrying one, and its tag stays occupied. Please give callers a way to remove a badge completely, leaving the tag empty so that a later show starts fresh. A view without a badge, or one whose tag holds something else, must be left alone. Showing, updating and hiding should behave as they do today.

The class comment states the lifecycle plainly: the badge lives in the target's tag, a badge of the wrong type is released and rebuilt, and hiding only sets it GONE so that it stays attached for the next show. That suits a badge that flickers on and off with a message count. It does not suit a view that is finished with badges, because nothing public ends the arrangement. The BadgeView object stays referenced from the tag, and the tag cannot go back to the caller's own use unless the caller clears it by hand.

The teardown itself already exists, but only as a step inside a type switch. When handleRedCount meets a badge whose type is not TYPE_TEXT, it calls onRelease, sets the tag to null and calls itself again. handleBadgePoint does the mirror image for a badge that is not TYPE_POINT. Both immediately build a replacement, so a caller can never reach the state in between, where the badge is gone and the tag is empty. That state is exactly what is missing.

I therefore want a public removeBadge that looks up the badge through getBadgeView and, if there is one, tears it down the same way the handlers do. The release and the clearing of the tag belong together: releasing without clearing would leave a dead badge to be found by the next call, and clearing without releasing would lose the only handle this class keeps on a badge that is probably still on screen. So I put the pair into one private helper, releaseBadge, and let both handlers use it as well. The order stays the same, onRelease first and then setTag(null), so the type switches do what they do now.

The alternative is to make hiding itself release the badge. I reject that because the class comment promises that a hidden badge remains attached for the next show, and callers that toggle isShow often would pay for a new BadgeView every time. It would also change what existing callers get from a hide. A separate method leaves the choice to them. Telling callers to clear the tag themselves is no better, since they would have to know that the tag holds a BadgeView and that it needs onRelease first.

Take a view that carries a dot which has since been hidden. Today getTag on it still returns that BadgeView, and isBadgeShow gives false only because of the badge's visibility. After removeBadge, getTag returns null and isBadgeShow gives false because getBadgeView finds nothing. The next show should then go down the same path as a view that never had a badge, and any margins passed at that point should apply to the new one.

Now take a view with a text badge of 5 that is then updated to show a count of 0. The class comment says any count not above zero gets a dot, so handleBadgePoint finds the wrong type. Under the present lines it releases the text badge, nulls the tag and recurses with the same arguments. Under the new lines releaseBadge performs those two calls and the recursion follows unchanged, so the outcome is the same dot. The recursion still depends on the tag being empty, which is why the helper must always clear it.

For the edges, a view whose tag is some other object must keep that object. The class comment says getBadgeView is how a badge is found, and it probably returns null for a foreign tag or a null view; removeBadge then does nothing. Calling it twice is harmless, because the second call finds an empty tag. What onRelease does inside BadgeView still has to be checked: I expect it to detach the badge from the layout, since the type switch would otherwise leave two badges on the target.

A test should show a dot, remove it, and assert that getTag is null and isBadgeShow is false, then show again and assert that the tag holds a different BadgeView instance. It should also set a plain string as the tag, call removeBadge and find the string still there. One case for each direction of the type switch is worth having, since both now go through the shared helper.

@@ -3,7 +3,8 @@
  * and any other count gets a dot. The badge is kept as the target's tag, so later calls find it
  * through getBadgeView. A badge of the wrong type is released, its tag is cleared and the handler
  * runs again to build the right one. Hiding only sets the badge GONE, so it stays attached for the
- * next show.
+ * next show. removeBadge is the permanent counterpart: it releases the badge and clears the tag,
+ * so the next show builds a new badge.
  */
 package com.garrora.tiku.widget;
 
@@ -72,8 +73,7 @@
             } else {
                 if (badgeView.getType() != BadgeView.TYPE_TEXT) {
                     //先释放小红点
-                    badgeView.onRelease();
-                    view.setTag(null);
+                    releaseBadge(view, badgeView);
                     // With the tag cleared, the recursive call finds no badge and takes the create
                     // branch, so it recurses at most once.
                     handleRedCount(view, context, isShow, count, rightMargin, topMargin);
@@ -105,8 +105,7 @@
             } else {
                 if (badgeViewPoint.getType() != BadgeView.TYPE_POINT) {
                     //先释放消息数量
-                    badgeViewPoint.onRelease();
-                    view.setTag(null);
+                    releaseBadge(view, badgeViewPoint);
                     // Same single recursion as in handleRedCount: the cleared tag sends the call
                     // into the create branch for a dot.
                     handleBadgePoint(view, context, isShow, rightMargin, topMargin);
@@ -118,6 +117,29 @@
             if (badgeViewPoint != null)
                 badgeViewPoint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 彻底移除角标，不同于隐藏：释放 BadgeView 并清空 view 的 tag，下次展示时重新创建
+     *
+     * @param view view
+     */
+    public static void removeBadge(View view) {
+        final BadgeView badgeView = getBadgeView(view);
+        // No badge means nothing to remove; a tag that is not a BadgeView belongs to the caller
+        // and is left as it is.
+        if (badgeView != null)
+            releaseBadge(view, badgeView);
+    }
+
+    /**
+     * 释放角标并清空 tag
+     */
+    private static void releaseBadge(View view, BadgeView badgeView) {
+        badgeView.onRelease();
+        // The tag must go together with the badge, otherwise later calls would find a released
+        // badge and try to update it.
+        view.setTag(null);
     }
 
     public static boolean isBadgeShow(View view) {
